The shared "login running" flag of the login screen can be reset by the wrong screen. When a second login screen replaces the first, the first one's teardown clears the flag even if the user has already started a login on the newer screen. A second tap is then accepted and a second login flow starts while the first is still in progress. The flag should be cleared on teardown only by the screen that last set or cleared it, the same way the spinner reference is already protected. Screens that come and go in other orders must not leave the flag stuck.

The login screen guards against double taps with one process-wide flag. `ShowLoginStatus` is a singleton, and its `mRunning` field is shared by every login screen. A tap in `onClicked` returns early if `isRunning()` is true. Otherwise it calls `setRunning(true)` and starts the flow. `onCreate` calls `setRunning(false)` so a new screen starts clean, and `onDestroy` calls `setRunning(false)` so the next screen or a later tap can start a login.

The spinner reference on the same class is handled with more care. `onCreate` publishes `mProgressSpinner` into the static `progressSpinner`. `onDestroy` clears it only when `ShowLoginStatus.progressSpinner == mProgressSpinner`, and the comment explains why: "so a newer login screen keeps its own". The running flag gets no such protection. `onDestroy` resets it no matter who set it.

That gap matters because a fragment's destruction is not tied to when the next screen is created. `AuthManager` keeps one `mLoginDialogFragment` field and assigns it from `newInstance` each time the login screen is shown. So a new screen B can probably be created while an older screen A is still alive, and A's `onDestroy` can arrive later. Here is one sequence. B's `onCreate` clears the flag. The user taps Google on B, so the flag is true and the Google flow is running. Then A's `onDestroy` runs and sets the flag to false. A second tap on B now passes the `isRunning()` check and starts a second `loginViaLoginType` while the first is still going. That breaks exactly what the comment in `onClicked` promises: "Set before the flow starts so a second tap during the login is dropped".

The fix is to record which screen the current flag value belongs to, and let teardown clear the flag only when that is still the destroying screen. `ShowLoginStatus` gets an `mOwner` reference. It stays private state and is changed through three small methods. `attach(owner)` is used by `onCreate`: the screen takes over and the flag is cleared, as today. `start(owner)` is used by a tap: it returns false and changes nothing if a login is already running. Otherwise it sets the flag and makes that screen the owner. `detach(owner)` is used by `onDestroy`: it clears the flag and the owner only if the owner is still the destroying screen.

I considered a stricter rule, where only the most recently created screen may start a login and a tap on an older screen is ignored. That stricter rule can leave the status stuck. Suppose B is created after A, B is dismissed first, and A stays on screen. B's teardown would leave no owner, and A could then never log in. Letting `start` claim ownership avoids this. Whichever screen last set or cleared the flag owns it, and that screen's destruction is what releases it. Walk through the orders. A taps, then B is created: B owns the flag and it is false. A's later destroy then changes nothing. B is destroyed while A stays up: the flag is cleared and the owner is null, and A's next tap claims it again. A taps while B is current and idle: A owns a running flag, and A's destroy releases it. In none of these orders does the flag stay set with nobody left to clear it.

I keep `setRunning` public and unchanged, because `AuthManager` and `AuthManagerNew` call `setRunning(false)` directly, probably when a flow finishes. It keeps writing only the flag and leaves the owner alone. If it clears the flag while the owner is still the current screen, that screen's later `detach` just clears an already false flag, which is harmless. `isRunning` and `isHandle` also stay as they are, so every existing external use compiles and behaves the same.

The new methods are package-private, like `setHandle`, because only this fragment should take part in the ownership bookkeeping. The owner is typed as `Object` so `ShowLoginStatus` does not depend on the fragment type, and the check uses reference equality, as the spinner check does. I add no synchronization. The existing accessors have none, and all of these calls come from fragment lifecycle methods and click handlers on the main thread.

In `onClicked` the existing test of `isRunning()` and the separate `setRunning(true)` become one call to `start(this)` inside the early-return condition. This keeps the check and the set together, so no path can pass one without the other. It also means the debug log and `showProgress(true, false)` now both run only after the flag is set, whereas before the debug log ran just ahead of `setRunning(true)`. The `activity == null` and `loginType == null` tests stay first. A tap while detached, or on an unknown provider, still changes nothing, and in particular does not claim ownership.

`onCreate` replaces `setRunning(false)` with `attach(this)`, which keeps today's behaviour of clearing a flag left by an earlier screen. The `setHandle` line and the spinner publication right after it stay as they are. `onDestroy` replaces its unconditional `setRunning(false)` with `detach(this)`. The spinner check and `dismissProgress()` before it are untouched, and so is the `super.onDestroy()` after it.

Several comments become false and need rewording. The file header says "only onCreate and onDestroy clear it". The `mRunning` doc says it is "reset to false in onCreate and onDestroy". The comment in `onClicked` says the flag "stays set until onDestroy or the next onCreate". The `onDestroy` comment says it "Lets the next login screen, or a later tap, start a login". Each of these must now say that `onDestroy` clears the flag only for its owning screen. The `ShowLoginStatus` class doc also gains a sentence on ownership.

Two examples show the difference. The first starts with screen A existing. Then B is created, the user taps Google on B, A is destroyed, and the user taps Google on B again. Under the present lines A's destroy sets the flag to false and the second tap starts a second Google login. Under the new lines B's tap made B the owner, so A's `detach` sees a different owner and does nothing. The flag stays true and the second tap is dropped. The second example is a plain rotation with one screen. A is destroyed and its recreated copy is created. In both versions the flag ends up false: A was the owner, so `detach` clears it, and the new `attach` clears it again.

The one visible change in behaviour is deliberate. A screen destroyed after another screen set or cleared the flag no longer resets it. Nothing else that callers observe changes. The handle flag, the spinner reference, the close flags and the completion routing to `mCallback` are all untouched.

A test should create two fragments and run `onCreate` on both. It should tap a known provider on the second, destroy the first, and assert that `isRunning()` is still true. Then it destroys the second and asserts false. A second case should destroy the newer screen first, then tap on the older one and check that the tap is accepted, so the flag never gets stuck. A third case should check that a tap while another login runs leaves ownership with the first tapper, so the second screen's destroy does not clear the flag.

@@ -2,8 +2,9 @@
  * Builds the showLogin dialog from the LoginData and MetaData stored in its arguments, shows one
  * button per recognized login type, and starts the AuthManager login flow for the tapped button. A
  * tap sets the shared ShowLoginStatus running flag, and later taps are ignored while it stays set;
- * only onCreate and onDestroy clear it. The flow's result goes back to the Login callback taken
- * from CallbackHelper in newInstance. Closing first records whether it was a cancel or a country
+ * onCreate clears it, and onDestroy clears it only if no other login screen has set or cleared it
+ * since. The flow's result goes back to the Login callback taken from CallbackHelper in
+ * newInstance. Closing first records whether it was a cancel or a country
  * switch, then either notifies the close listener or dismisses the dialog, so an owner reads
  * isCancelled and isCountrySelection inside onClose.
  */
@@ -109,7 +110,9 @@
     }
 
     /**
-     * State of the running showLogin, read by the AuthManager login flows.
+     * State of the running showLogin, read by the AuthManager login flows. The running flag
+     * belongs to the login screen that last set or cleared it, and only that screen clears it again
+     * when it is destroyed.
      */
     public static class ShowLoginStatus {
         /**
@@ -125,12 +128,18 @@
         public static ProgressSpinnerDialog progressSpinner;
 
         /**
-         * Set to true by a button tap and reset to false in onCreate and onDestroy; while it is
-         * true, taps do nothing.
+         * Set to true by a button tap and reset to false in onCreate, and in onDestroy of the
+         * owning screen; while it is true, taps do nothing.
          */
         private boolean mRunning = false;
         private boolean mHandle = false;
 
+        /**
+         * Login screen that last set or cleared the running flag through attach or start; null
+         * when none has, or after that screen was destroyed.
+         */
+        private Object mOwner;
+
         public static ShowLoginStatus getInstance() {
             return sInstance;
         }
@@ -139,8 +148,46 @@
             return mRunning;
         }
 
+        /**
+         * Writes the flag only; the owner stays as it is.
+         */
         public void setRunning(boolean running) {
             mRunning = running;
+        }
+
+        /**
+         * Package-private; called in onCreate. Makes the given screen the owner and clears any
+         * running flag left by an earlier screen.
+         */
+        void attach(Object owner) {
+            mOwner = owner;
+            mRunning = false;
+        }
+
+        /**
+         * Package-private; called on a button tap. Returns false and changes nothing while a login
+         * is running; otherwise sets the flag, makes the given screen the owner and returns true.
+         */
+        boolean start(Object owner) {
+            if (mRunning) {
+                return false;
+            }
+            mOwner = owner;
+            mRunning = true;
+            return true;
+        }
+
+        /**
+         * Package-private; called in onDestroy. Clears the flag and the owner only when the given
+         * screen is still the owner, so a screen destroyed after another one took over leaves the
+         * newer screen's flag alone.
+         */
+        void detach(Object owner) {
+            if (mOwner != owner) {
+                return;
+            }
+            mOwner = null;
+            mRunning = false;
         }
 
         /**
@@ -204,9 +251,9 @@
             mMetaData = MetaData.get();
         }
 
-        // Clears any running flag left by an earlier screen, so the first tap on this one is
-        // accepted.
-        ShowLoginStatus.getInstance().setRunning(false);
+        // Takes over the status and clears any running flag left by an earlier screen, so the
+        // first tap on this one is accepted and an earlier screen's onDestroy no longer clears it.
+        ShowLoginStatus.getInstance().attach(this);
         // True only when LoginData is present and reports handleable.
         ShowLoginStatus.getInstance().setHandle(mLoginData != null && mLoginData.getHandleable());
         // Publishes this fragment's spinner so the login flows can reach it through
@@ -311,15 +358,14 @@
         // ignored.
         final NcLoginType loginType = displayProviderType == null ? null : NcLoginType.get(displayProviderType.getProviderName());
         // Ignored while detached from an activity or while another login started from a login
-        // screen is still running.
-        if (activity == null || loginType == null || ShowLoginStatus.getInstance().isRunning()) {
+        // screen is still running. Otherwise the flag is set, with this screen as its owner,
+        // before the flow starts so a second tap during the login is dropped; it stays set until
+        // this screen's onDestroy or the next onCreate.
+        if (activity == null || loginType == null || !ShowLoginStatus.getInstance().start(this)) {
             return;
         }
 
         LogUtils.d(TAG, "onClicked : %s", loginType.getCode());
-        // Set before the flow starts so a second tap during the login is dropped; it stays set
-        // until onDestroy or the next onCreate.
-        ShowLoginStatus.getInstance().setRunning(true);
         showProgress(true, false);
 
         AuthManager.get().loginViaLoginType(activity, loginType, mLoginData, new NcCallback() {
@@ -374,8 +420,9 @@
         if (ShowLoginStatus.progressSpinner == mProgressSpinner) {
             ShowLoginStatus.progressSpinner = null;
         }
-        // Lets the next login screen, or a later tap, start a login.
-        ShowLoginStatus.getInstance().setRunning(false);
+        // Lets the next login screen, or a later tap, start a login, but only when this screen
+        // still owns the flag; a newer screen's running login is left alone.
+        ShowLoginStatus.getInstance().detach(this);
         super.onDestroy();
     }
 }
